The autofill list puts secrets matching the requested URL first, but it only sorts the items that happen to be loaded when the list is fetched, and it hands on a fixed copy of those. Any secret on a later page is never shown, even if it is the one that matches the site. The list should end up containing every secret of the fetched result, with the best matches for the URL on top, while the first results still appear at once. Pages should only be gathered while the screen is started, and entries not yet loaded must not break the sorting.

The weakness is in onEntityListFetched. It takes pagedList.snapshot(), copies it into a mutable list, sorts that with the URL comparator and passes mutableList.asPagedList() to the base class. A snapshot holds only what has been loaded at that moment, and the wrapped copy has no link back to the paged list it came from. Scrolling the displayed list therefore cannot pull further pages from the source, because the source is dropped as soon as the method returns.

For a screen whose job is to surface the secret for one URL, that is the worst kind of cut-off. Prioritizing only means something over the complete result. A matching secret that sits on a later page is not merely ranked badly, it is absent, and the person has to search for something the list should have offered first.

Take a fetched result of four secrets A, B, C, D in that order, where only D matches the URL and the first load holds A and B. Under the present lines the snapshot is A, B, the comparator has nothing to move, and the screen gets A, B for good. With the new lines the screen first gets A, B, the source is asked for more, and once C and D are in, the screen gets D, A, B, C, assuming the comparator ranks the other three as equal.

There is a second case in the same lines. If the paged list uses placeholders, the same result can look like A, B, null, null. The present code copies all four positions and runs the comparator over the nulls, which probably throws. The new code reads the snapshot as a list of nullable items, sorts only A and B, and uses the position of the first null, index 2, as the place to load next.

I considered asking for a larger page where the query is built, but that lives outside this fragment and would only move the cut-off. Sorting in the query would need the ranking to exist there too, while here it is a comparator. Keeping the fetched list and following it as it fills keeps the work where the ordering already happens.

I also considered waiting until everything is loaded and publishing once. Without placeholders, a PagedList does not tell me plainly that it has reached its end: asking for more at the edge just yields nothing. Publishing progressively avoids having to know. Each arrival gives a better list, and when no more arrive, the last one published is the complete one. It also keeps the first results as quick as they are today.

So the fragment remembers the fetched list and registers a PagedList.Callback on it. The list holds callbacks weakly, so the callback has to be a property of the fragment rather than a local object, otherwise it could be collected halfway through. One page can report both a change and an insertion, so the callback does not sort directly. It posts a single task to the main looper and replaces any task already waiting, which also keeps the base class from being called in the middle of the list's own notification.

Requesting pages needs a little care. With placeholders, I load around the first missing index. Without them, I touch both the last index and index 0, since a list rebuilt after its data changes may start somewhere in the middle and need items in front as well as behind. I ask for the front last so that it remains the most recently requested position, which probably makes a later refresh start near the top. An empty snapshot asks for nothing, because loadAround rejects any index on an empty list.

One configuration must be excluded. If the paged list has a bounded maxSize, it drops distant pages as new ones come in, and chasing the missing ones would go round for ever. For such a list I sort and show what is loaded, as happens today, and make no further requests. I expect the base class leaves the size unbounded, but that has to be checked where the list is built.

When a new list is fetched, for example because the search text changes, the old one must stop influencing the screen. The fragment takes its callback off the previous list and discards any waiting task before it switches over. It also clears the remembered item count, so the first publication of a new list always goes through, even when it is empty and the screen presumably has to show that there are no results.

The lifecycle matters too, because my callback does not get the pausing that an observer tied to the lifecycle would. In onStop I stop listening and cancel the waiting task, so no further pages are requested while the screen is in the background. In onStart I listen again and post one pass, which picks up a page that landed in between and continues from there. The locked check in onStart only decides whether a viewed event is logged and which one, and I leave it as it is.

That resuming pass should not disturb a screen where nothing has changed. I therefore compare the number of loaded items with the number last published and skip the base class call when they are equal. Pages only ever add items in an unbounded list, so the count is a sufficient sign of change. The request for missing pages still happens before that check, so resuming never gets stuck on an unfinished list.

There are costs. Every page triggers a fresh sort of everything loaded so far on the main thread, and a match that arrives late moves rows down while someone is looking. I accept both: the sort is over items already in memory, and a matching secret appearing at the top is what the screen is for. The base class will now receive several lists per fetch, so I still have to check that its onEntityListFetched only displays what it gets. The manual selection activity builds the fragment through newInstance, and nothing about that call has to change.

A test should feed a paged list with a small page and the match on the last one, then check that the base receives the short list first and finally all items with the match in front and the others in source order. It should repeat this with placeholders, with an empty list, and with a bounded maxSize where no extra load happens. It should also replace the list halfway and check that the first one publishes nothing more, and stop and start the fragment halfway and check that the list still completes.

@@ -1,13 +1,17 @@
 /*
  * Lists web-type secrets for autofill and reorders each fetched list with a comparator built for a
  * given root URL. The factory stores that URL in the fragment arguments, onCreate reads it back,
- * and the comparator is created from it the first time a list arrives. The fragment also logs
+ * and the comparator is created from it the first time a list arrives. While the fragment is
+ * started, the remaining pages of the fetched list are loaded and the sorted result is published
+ * again as they arrive, so a match on a late page still reaches the top. The fragment also logs
  * analytics events when the list is viewed and when search opens, and on destroy it can pause
  * lock-on-kill while the vault stays open.
  */
 package com.zoho.vault.autofill
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 
 import androidx.paging.PagedList
@@ -96,8 +100,40 @@
      */
     private var wasVaultLockedOnStart = false
 
+    /**
+     * The most recently fetched list, kept because its later pages still have to be sorted in.
+     */
+    private var listBeingSorted: PagedList<SecretInfo>? = null
+
+    /**
+     * Number of items of listBeingSorted that were last handed to the base class, or null if
+     * nothing of it has been published yet.
+     */
+    private var publishedItemCount: Int? = null
+
+    private val republishHandler = Handler(Looper.getMainLooper())
+
+    private val republishTask = Runnable {
+        listBeingSorted?.let { publishSorted(it) }
+    }
+
+    /**
+     * PagedList only keeps weak references to its callbacks, so this property is what keeps the
+     * callback alive.
+     */
+    private val pageArrivalCallback = object : PagedList.Callback() {
+        override fun onChanged(position: Int, count: Int) = scheduleRepublish()
+
+        override fun onInserted(position: Int, count: Int) = scheduleRepublish()
+
+        override fun onRemoved(position: Int, count: Int) = scheduleRepublish()
+    }
+
     override fun onStart() {
         super.onStart()
+        // Picks up a page that landed while the fragment was stopped and goes on from there.
+        startWatchingPages()
+        scheduleRepublish()
         if (!vault.sessionManager.isVaultOpenForAccess()) {
             wasVaultLockedOnStart = true
         } else {
@@ -112,6 +148,11 @@
         }
     }
 
+    override fun onStop() {
+        stopWatchingPages()
+        super.onStop()
+    }
+
     override fun initEntityAttributes(savedInstanceState: Bundle?, arguments: Bundle?) {
         super.initEntityAttributes(savedInstanceState, arguments)
         // The secret type is reset to the web type only when state is being restored.
@@ -121,9 +162,29 @@
     }
 
     override fun onEntityListFetched(pagedList: PagedList<SecretInfo>) {
-        // Sorts a copy of the items loaded so far, then wraps it as a new paged list; the sort is
-        // stable, so secrets the comparator ranks equal keep their incoming order.
-        val mutableList = pagedList.snapshot().toMutableList()
+        // The previous list must not publish anything once a newer one is here.
+        stopWatchingPages()
+        listBeingSorted = pagedList
+        publishedItemCount = null
+        startWatchingPages()
+        publishSorted(pagedList)
+    }
+
+    /**
+     * Sorts a copy of the items loaded so far, then wraps it as a new paged list; the sort is
+     * stable, so secrets the comparator ranks equal keep their incoming order. Also asks for the
+     * pages that are still missing, whose arrival leads back here.
+     */
+    private fun publishSorted(pagedList: PagedList<SecretInfo>) {
+        // Positions that are not loaded yet are null when the list uses placeholders.
+        val snapshot: List<SecretInfo?> = pagedList.snapshot()
+        requestMissingPages(pagedList, snapshot)
+
+        val mutableList = snapshot.filterNotNull().toMutableList()
+        if (mutableList.size == publishedItemCount) {
+            return
+        }
+        publishedItemCount = mutableList.size
         mutableList.sortWith(comparator)
         super.onEntityListFetched(
             /*Keeping the data sorted after we apply stuff on the gotten pagedlist*/
@@ -145,5 +206,41 @@
         super.onDestroy()
     }
 
+    /**
+     * Does nothing for a list with a bounded size: it drops pages while loading others, so
+     * gathering all of them would never end.
+     */
+    private fun requestMissingPages(pagedList: PagedList<SecretInfo>, snapshot: List<SecretInfo?>) {
+        if (snapshot.isEmpty() || pagedList.config.maxSize != PagedList.Config.MAX_SIZE_UNBOUNDED) {
+            return
+        }
+        val firstPlaceholder = snapshot.indexOfFirst { it == null }
+        if (firstPlaceholder >= 0) {
+            pagedList.loadAround(firstPlaceholder)
+        } else {
+            // Without placeholders, items may be missing at either end. The front goes last, so
+            // that it stays the position most recently asked for.
+            pagedList.loadAround(snapshot.lastIndex)
+            pagedList.loadAround(0)
+        }
+    }
+
+    private fun startWatchingPages() {
+        listBeingSorted?.addWeakCallback(null, pageArrivalCallback)
+    }
+
+    private fun stopWatchingPages() {
+        listBeingSorted?.removeWeakCallback(pageArrivalCallback)
+        republishHandler.removeCallbacks(republishTask)
+    }
+
+    /**
+     * One page can trigger several callbacks; they are merged into a single pass.
+     */
+    private fun scheduleRepublish() {
+        republishHandler.removeCallbacks(republishTask)
+        republishHandler.post(republishTask)
+    }
+
     override fun isLiteScreen(): Boolean = true
 }
